Numeric input mappings currently also fire on digits that are part of names. A query such as "SELECT * FROM t1 WHERE id = 1" with a mapping for the literal 1 rewrites the table name to t42 as well as the value. The same happens to columns like col_2 and to the exponent in 1e5. Only real numeric literals should be replaced. Table and column names must reach the database unchanged.

getModifiedQuery walks the SQL one character at a time. It handles three cases: a quote starts a string literal, an ASCII digit starts a number word, and everything else is appended as is. The number branch fires on any digit, wherever it stands. A letter is appended one character at a time, so when the scan meets the "1" of "t1" the previous character has already been emitted. The digit then looks like the start of a fresh number. The comment above the greedy digit scan admits this. But it is a real fault: the mapping name is compared with currentWord, so every identifier whose run of digits equals the mapping name gets rewritten.

Take "SELECT * FROM t1 WHERE id = 1" with an InputMapping named "1" whose text is "42". Today the result is "SELECT * FROM t42 WHERE id = 42", which queries a table that probably does not exist. "WHERE x < 1e5" with a mapping named "5" becomes "1e" followed by the replacement. After the fix the first query becomes "SELECT * FROM t42"… no: it becomes "SELECT * FROM t1 WHERE id = 42". In the second query "1" is still scanned as a number, and "e5" is copied untouched.

One option is to look back at the previous character before the number branch fires. That deals with the first digit only. It leaves the scan unsure where the name ends, for example in "a1b2". A clearer fix is a separate branch placed ahead of the number branch. It starts on a letter or underscore and consumes Character.isLetterOrDigit characters and underscores. It appends the whole run with StringBuffer.append(char[], int, int) and moves s to the last character of the run, the same way the number branch does. Names are never compared against input mappings. Mapping names are quoted strings or number literals, so an identifier could never match one anyway.

The trailing sentinel space matters here too. It is neither a letter, a digit nor an underscore, so the new scan stops without a bounds check, just as the number scan does. The comment on the sentinel should now mention both scans. The old remark that a digit inside t1 starts a word becomes false and has to go.

A few edge cases. Keywords such as SELECT now pass through the new branch, but they still come out character for character. Text inside double-quoted identifiers, like "col1", is protected too, because the quote character is appended first and the name that follows is copied whole. Literals that begin with a digit, such as 1.5, are unchanged. So is the string-literal branch, which comes first and keeps letters inside quotes away from the new scan.

A test should check four things. t1 and col_2 survive while a standalone 1 is replaced. 1e5 keeps its exponent. A query with no mappings comes back identical to its input apart from one trailing space.

@@ -108,8 +108,8 @@
   StringBuffer rVal = new StringBuffer(sql.length() * 3 / 2); //play it a bit safe on the size
   char[] sqlChars = new char[sql.length() + 1];
   sql.getChars(0, sql.length(), sqlChars, 0);
-  // The trailing space stops the number scan without a bounds check, since it is neither a digit
-  // nor '.'.
+  // The trailing space stops the number and name scans without a bounds check, since it is
+  // neither a letter, a digit, '_' nor '.'.
   sqlChars[sql.length()] = ' '; //throw extra space in at end for easier search
 
   //search the query for numerical and string literals, looking for inputMappings which deal with them
@@ -147,10 +147,22 @@
     s = position; //skip ahead to end of this word
     continue;
    }
+   else if( Character.isLetter(sqlChars[s]) || sqlChars[s] == '_' ) //copy names and keywords whole
+   {
+    // Digits inside a name such as t1 or col_2 belong to the name, not to a number literal, so
+    // the whole name is copied without looking for mappings.
+    for( position = s + 1; Character.isLetterOrDigit(sqlChars[position]) || sqlChars[position] == '_'; position++ );
+    rVal.append(sqlChars, s, position - s);
+
+    //skip ahead to the last character in this word
+    s = position - 1;
+
+    continue;
+   }
    else if( (sqlChars[s] >= '0' && sqlChars[s] <= '9') ) //scan in numbers
    {
-    // Digits and dots are taken greedily, so "1.2.3" is one word, and a digit inside an identifier
-    // such as t1 also starts a word.
+    // Digits and dots are taken greedily, so "1.2.3" is one word; digits inside names never get
+    // here because names are copied whole above.
     for( position = s + 1; (sqlChars[position] >= '0' && sqlChars[position] <= '9') || sqlChars[position] == '.'; position++ );
 
     //check for mapping of this word
